The intro can hang for good. The 20-second guard stops when auto-login begins, and the location and address lookups wait with no limit, so a lookup, login or splash download that never answers leaves the user stuck. Each of these waits should be bounded: 15 seconds for a location lookup once it is loading, 15 for the address, 20 for auto-login and 10 for the first splash image. When time runs out, the intro should carry on as it does after a failure, ignore late answers for navigation, and send a crash report whose trail names the stalled step. Prompts that wait on the user stay untimed.

The intro is a chain in which each step starts the next from a callback, so a callback that never arrives ends the chain without any error. The code handles failure well: onFail, onLoadingFail, doOnError and the login's onError all move on. What it does not handle is silence. The only protection is the tick, and autoLogin stops it on its first line, with a comment saying that the popup and splash that follow are not timed.

The location wait is the clearest gap. findLocation calls showProgress(true) and then relies on ILocationListener, whose onLocationLoading is empty. If neither onComplete nor onLoadingFail comes, nothing hides the progress indicator and nothing completes locationCompletable. The same holds one level deeper in findAddress, where only onSuccess and onFail release the wait. The tick is probably started only when the init data is requested, which is later than this, so it does not help here.

The login and the splash have the same shape. In autoLogin the next screen depends on onSuccess or onError, and splash navigates only from doOnComplete or doOnError. Once the tick is stopped, a login that never answers leaves the user on the intro with no timeout and no report.

The first option I consider is to let the existing tick run longer. That does not fit, because its reaction is to post UiFlow.TimeOut, which hands a callback to the screen. After a stalled address lookup or login, the code already knows a better answer, namely the one it gives on failure. One long limit would also run across the marketing popup, where the user may take as long as they like. So I want a separate limit for each wait, each with its own fallback.

I therefore add a small private inner class, StepGuard, that takes the step, a limit in milliseconds and a fallback. start launches a coroutine in viewModelScope that delays for the limit and then records the stall and runs the fallback. passed is called by the real callback; it stops the timer and says whether the answer came in time. I use a plain delay instead of a second TickFlow because one single-shot timer per wait is all that is needed, and the coroutine library is already in use here.

The difficult part is the late answer. If the address arrives after the guard has moved on, calling showProgress(false) could hide the indicator of a later request. A late login result could start the splash a second time or open the popup after navigation. So every callback asks passed before it touches the flow. The state moves out of WAITING through compareAndSet, which means that a timer and a callback on different threads cannot both win, even when cancelling the timer comes slightly too late.

Not everything in a late answer is worthless. A late address is still stored through setLastAddress, because it is a valid value and needs no screen. A late login success still calls getMarketingAgreementApi, and the token is still sent in onCompletion, since I do not cancel the login flow. A late location, by contrast, is dropped, because passing it on would start an address lookup with an activity that may already be on its way out.

The moment at which the location guard starts needs care. findLocation may put a permission prompt in front of the user, and a limit must not run while someone is reading it. I start the guard in onLocationLoading, which by its name means the lookup is under way. That this callback comes after any prompt, and that it comes on every lookup, still has to be checked in the location manager. If it were never called, the location part would behave as it does today, while the address guard, which starts at once, would still apply.

For the splash I bound only the wait for the first bitmap. Each entry is queued with its own timeout, which is probably the time an image stays on screen, and a limit over the whole sequence could cut a long splash short. When the first bitmap arrives, passed cancels the timer and the state stays PASSED, so later bitmaps and the final completion go through as before. If SplashManager already limits its downloads, this guard is merely redundant.

Take an address lookup that never answers. Under the present lines, showProgress(true) has run, locationCompletable stays incomplete and the screen shows progress indefinitely. Under the new lines, FindAddress is recorded when the lookup starts. After 15000 milliseconds the entry "Stall[FindAddress]" joins the trail, a report is recorded, the progress is hidden and locationCompletable completes, just as it does after onFail.

Now take a login that succeeds after 25 seconds for a user who has made no marketing choice. Today the popup appears at 25 seconds. With the guard, splash starts at 20 seconds, as it does after a login error, and the success at 25 seconds only triggers the marketing agreement call, because passed returns false. A login that succeeds after 3 seconds still opens the popup. Losing the popup for that one start is a visible difference, but an acceptable one next to an intro that never ends.

A silent fallback would hide these stalls from us, so each one has to be reported. The tick's callback already builds an IntroProcessException with user, device, version and trail. I move that construction into recordIntroProcess and call it from both places, so both kinds of report carry the same fields. Stall entries tell a recovered stall from a tick timeout, and the separate FindAddress step shows which half of the location wait went quiet.

The comments need to follow. The one on locationCompletable mentions only answered lookups, the one on pathBuilder says that only the timeout report reads the trail, and the one in autoLogin says that the splash is not timed. All three become false, so I reword them along with the file header.

Tests should use virtual time and a fake for each collaborator. For the address, the fake never answers: before 15000 milliseconds there is no completion, after it there is exactly one, and a later onSuccess stores the address but leaves the progress alone. For the login, a flow that never emits must lead to the splash at 20000 milliseconds, and a late success must not post MarketingPopup. For the splash, a bitmap before 10000 milliseconds followed by a slow completion must navigate once, on completion. The crash reporter has to be mocked in the stall cases, because the guard calls it directly.

@@ -6,7 +6,9 @@
  * checks version and inspection. When the status is Ok it runs the referrer, auto-login, the
  * optional marketing popup and the splash images, then navigates. Every step appends its Path name
  * to pathBuilder through unary plus, and a 20-second TickFlow attaches that trail to a crash
- * report if the chain stalls.
+ * report if the chain stalls. The waits outside that tick (location, address, auto-login and the
+ * first splash image) each have a StepGuard, which reports the same trail and moves the intro on
+ * when no answer comes in time.
  */
 package kr.solvavik.abouthere.ui.splash.intro
 
@@ -30,7 +32,10 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
 import java.util.Currency
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -108,6 +113,7 @@
         object LocationPermission: Path("LocationPermission")
         object CompletePermission: Path("CompletePermission")
         object FindLocation: Path("FindLocation")
+        object FindAddress: Path("FindAddress")
         object Init: Path("Init")
         object ApiInit: Path("ApiInit")
         object ColorConfig: Path("ColorConfig")
@@ -120,6 +126,12 @@
         object Welcome: Path("Welcome")
         object Main: Path("Main")
         object Finish: Path("Finish")
+
+        /**
+         * Marks that the wait of the given step ran out: Stall(AutoLogin) gives
+         * "Stall[AutoLogin]".
+         */
+        class Stall(step: Path): Path("Stall[${step.path}]")
     }
 
     /**
@@ -143,6 +155,67 @@
     }
 
     /**
+     * How long each guarded step may stay without an answer. Steps that wait for the user, such as
+     * the permission prompt and the marketing popup, have no limit.
+     */
+    private companion object {
+        const val LOCATION_LIMIT_MILLIS = 15000L
+        const val ADDRESS_LIMIT_MILLIS = 15000L
+        const val AUTO_LOGIN_LIMIT_MILLIS = 20000L
+        const val FIRST_SPLASH_LIMIT_MILLIS = 10000L
+    }
+
+    private enum class GuardState { WAITING, PASSED, STALLED }
+
+    /**
+     * Bounds one wait of the intro. Either the step answers first and passed returns true, or the
+     * limit runs out first, the stall is reported and onStall moves the intro on. Only one of the
+     * two can happen, because the state leaves WAITING once.
+     */
+    private inner class StepGuard(
+        private val step: Path,
+        private val limitMillis: Long,
+        private val onStall: () -> Unit,
+    ) {
+        private val state = AtomicReference(GuardState.WAITING)
+
+        private var timer: Job? = null
+
+        /**
+         * Starts the limit, or starts it afresh when the step is still waiting. Once the step has
+         * passed or stalled, nothing is started.
+         */
+        fun start() {
+            timer?.cancel()
+
+            if (state.get() != GuardState.WAITING) return
+
+            timer = viewModelScope.launch {
+                delay(limitMillis)
+
+                if (state.compareAndSet(GuardState.WAITING, GuardState.STALLED)) {
+                    +Path.Stall(step)
+
+                    recordIntroProcess()
+                    onStall()
+                }
+            }
+        }
+
+        /**
+         * Called when the step answers. Returns false when the answer is too late, in which case
+         * the intro has already moved on and the caller must not advance it again. After an answer
+         * in time, every further call returns true.
+         */
+        fun passed(): Boolean {
+            state.compareAndSet(GuardState.WAITING, GuardState.PASSED)
+            timer?.cancel()
+
+            return state.get() == GuardState.PASSED
+        }
+    }
+
+    /**
      * Set only when checkServerStatus returns a non-Ok status, so checkUpdateFinish can later
      * resume the Ok path with the same image URL and splash list. While it is null,
      * checkUpdateFinish does nothing.
@@ -165,15 +238,16 @@
     private val serverStatusLive: LiveData<ServerStatus> = serverStatusMutable
 
     /**
-     * Completes once per ViewModel. findAddress and findLocation complete it on every outcome, so
-     * a failed lookup never blocks the intro. Further onComplete calls on a completed subject have
-     * no effect.
+     * Completes once per ViewModel. findAddress and findLocation complete it on every outcome, and
+     * also when a lookup that is under way gives no answer in time, so neither a failed nor a
+     * stalled lookup blocks the intro. Further onComplete calls on a completed subject have no
+     * effect.
      */
     private val locationCompletable = CompletableSubject.create()
 
     /**
-     * Collects the step trail for the whole ViewModel lifetime. Nothing shown here clears it, and
-     * only the timeout crash report reads it.
+     * Collects the step trail for the whole ViewModel lifetime. Nothing clears it, and
+     * recordIntroProcess reads it for the timeout and stall reports.
      */
     private val pathBuilder = StringBuilder()
 
@@ -193,18 +267,9 @@
             collect {
                 uiFlowMutable.postValue(
                     UiFlow.TimeOut {
-                        // The callback records the trail together with user number, device id and
-                        // app version. When no user is signed in, userManager.user?.uno.toString()
-                        // yields the text "null".
-                        FirebaseCrashlytics.getInstance().recordException(
-                            IntroProcessException(
-                                userId = userManager.user?.uno.toString(),
-                                deviceId = DeviceUtil.getDeviceId(context),
-                                os = "A",
-                                appVersion = CommonUtil.getAppVersionCode(context).toString(),
-                                flow = pathBuilder.toString(),
-                            )
-                        )
+                        // The trail is read when the screen runs this callback, not when the tick
+                        // fires.
+                        recordIntroProcess()
                     }
                 )
                 // Stops the tick once the TimeOut has been posted, as the other exit points do.
@@ -227,6 +292,22 @@
     fun getNextFlowLiveData() = uiFlowLive
 
     fun getServerStatus(): LiveData<ServerStatus> = serverStatusLive
+
+    /**
+     * Records the trail so far together with user number, device id and app version. When no user
+     * is signed in, userManager.user?.uno.toString() yields the text "null".
+     */
+    private fun recordIntroProcess() {
+        FirebaseCrashlytics.getInstance().recordException(
+            IntroProcessException(
+                userId = userManager.user?.uno.toString(),
+                deviceId = DeviceUtil.getDeviceId(context),
+                os = "A",
+                appVersion = CommonUtil.getAppVersionCode(context).toString(),
+                flow = pathBuilder.toString(),
+            )
+        )
+    }
 
     private fun setSplashImage(bitmap: Bitmap) {
         splashImg.postValue(bitmap)
@@ -439,45 +520,76 @@
     }
 
     /**
-     * Both outcomes hide the progress indicator and complete locationCompletable. Only a success
-     * stores the address through setLastAddress.
+     * Hides the progress indicator and completes locationCompletable. Both an answered and a
+     * stalled lookup end here.
+     */
+    private fun completeLocationWait() {
+        showProgress(false)
+        locationCompletable.onComplete()
+    }
+
+    /**
+     * Both outcomes, and a lookup without an answer, end the location wait. Only a success stores
+     * the address through setLastAddress, and it does so even when it comes too late.
      */
     private fun findAddress(activity: Activity, location: Location) {
+
+        +Path.FindAddress
+
+        val guard = StepGuard(Path.FindAddress, ADDRESS_LIMIT_MILLIS) {
+            completeLocationWait()
+        }
+        guard.start()
+
         locationManager.findAddress(activity, location, false, object : ILocationAddrListener {
             override fun onSuccess(addr: String?, location: Location?) {
                 locationManager.setLastAddress(addr)
-                showProgress(false)
-                locationCompletable.onComplete()
+
+                // A late answer must not hide the progress of a request that started since.
+                if (guard.passed()) {
+                    completeLocationWait()
+                }
             }
 
             override fun onFail(addr: String?) {
-                showProgress(false)
-                locationCompletable.onComplete()
+                if (guard.passed()) {
+                    completeLocationWait()
+                }
             }
         })
     }
 
     /**
      * Shows progress before the lookup. A found location chains into findAddress, and a loading
-     * failure completes the wait directly with no address lookup.
+     * failure or a stall completes the wait directly with no address lookup.
      */
     private fun findLocation(activity: Activity) {
 
         +Path.FindLocation
 
         showProgress(true)
+
+        val guard = StepGuard(Path.FindLocation, LOCATION_LIMIT_MILLIS) {
+            completeLocationWait()
+        }
 
         locationManager.findLocation(activity, object : ILocationListener {
             override fun onLocationLoading() {
+                // The limit starts only here, so that it does not run while the user is still
+                // answering a prompt.
+                guard.start()
             }
 
             override fun onComplete(addr: String?, location: Location) {
-                findAddress(activity, location)
+                if (guard.passed()) {
+                    findAddress(activity, location)
+                }
             }
 
             override fun onLoadingFail(status: Int) {
-                showProgress(false)
-                locationCompletable.onComplete()
+                if (guard.passed()) {
+                    completeLocationWait()
+                }
             }
         })
     }
@@ -679,22 +791,36 @@
                 manager.addRequestItem(timeout, requestItem)
             }
 
+            // Only the wait for the first bitmap is limited. Once it has arrived, the images may
+            // stay on screen for as long as their own timeouts ask.
+            val guard = StepGuard(Path.Splash, FIRST_SPLASH_LIMIT_MILLIS) {
+                navigateToMainOrWelcome()
+            }
+            guard.start()
+
             // The subscription is set up before download() is called, so it is in place for every
-            // bitmap the manager emits. Completion and error both lead to navigation.
+            // bitmap the manager emits. Completion and error both lead to navigation, unless the
+            // guard has already navigated.
             manager
                 .imageSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    onSplashDone()
+                    if (guard.passed()) {
+                        onSplashDone()
+                    }
                 }
                 .doOnError {
-                    onSplashError(it)
+                    if (guard.passed()) {
+                        onSplashError(it)
+                    }
                 }
                 .subscribe({
                     // The empty error consumer stops the error from reaching the global RxJava
                     // handler, since doOnError has already handled it.
-                    setSplashImage(it)
+                    if (guard.passed()) {
+                        setSplashImage(it)
+                    }
                 }, {}).run {
                     rxInto(this)
                 }
@@ -705,11 +831,18 @@
 
     fun autoLogin(splashImages: List<SplashData>?){
 
-        // Stopping the tick here ends the 20-second guard, so the popup and splash that follow are
-        // not timed.
+        // Stopping the tick here ends the 20-second guard of the init steps. The login below and
+        // the splash have guards of their own, and the popup waits for the user without a limit.
         tickFlow?.stopTick()
 
         +Path.AutoLogin
+
+        // A login without an answer is treated like a login error. The login itself is not
+        // cancelled, so it can still finish in the background.
+        val guard = StepGuard(Path.AutoLogin, AUTO_LOGIN_LIMIT_MILLIS) {
+            splash(splashImages)
+        }
+        guard.start()
 
         // The FCM token is sent whenever the auto-login flow ends, whether it succeeded or not.
         viewModelIn(autoLoginUseCase().onCompletion{
@@ -717,21 +850,25 @@
         }) {
             // When the user has not made a marketing choice, the popup is shown with the splash
             // list. Otherwise the splash runs at once, and a login error also goes straight to the
-            // splash.
+            // splash. After a stall the splash is already running, so a late result opens neither.
             onSuccess = {
 
                 getMarketingAgreementApi()
 
-                if (!it.isMarketingAction()) {
-                    +Path.MarketingPopup
-
-                    uiFlowMutable.postValue(UiFlow.MarketingPopup(splashImages))
-                } else {
+                if (guard.passed()) {
+                    if (!it.isMarketingAction()) {
+                        +Path.MarketingPopup
+
+                        uiFlowMutable.postValue(UiFlow.MarketingPopup(splashImages))
+                    } else {
+                        splash(splashImages)
+                    }
+                }
+            }
+            onError = {
+                if (guard.passed()) {
                     splash(splashImages)
                 }
-            }
-            onError = {
-                splash(splashImages)
             }
         }
 
